okHttpPostRequest is an empty method: it takes only a context, sends nothing and answers nobody. Any request for vehicles or tracks therefore has to go out as a GET, with its parameters pasted unencoded onto the URL, so a value containing an ampersand is split. Make it possible to POST named parameters as a properly encoded form and receive the results through DatasCallback exactly as the GET with custom dialog text does. The dialog text should be optional, with no dialog when it is absent, and parameters without a value should be left out. Existing calls must behave as before.

The POST side of this class is a name without behaviour. okHttpPostRequest accepts a Context and has an empty body, so a call to it compiles, returns, and leaves the caller waiting for an answer that never arrives. It could not do better with what it is given, because it has no path, no parameters, no flag and no DatasCallback to report to.

That leaves GET as the only way through this class, and GET takes its parameters as one ready-made string. The URL is Constant.BASE_URL+requrest+parameter, plain concatenation, so the caller must write the question mark, the ampersands and any escaping. This is workable for a numeric id and awkward for text that a user has typed.

Take the path "vehicle/list" and a name field with the value A&B. A caller who builds "?name=A&B" gets a URL ending in vehicle/list?name=A&B, which a server reads as name with the value A and a second field called B. With a form body the same pair is handed over as a key and a value, the URL ends in vehicle/list, and the body is name=A%26B, which decodes back to the value the caller meant.

FormBody from okhttp3 is the natural tool. It belongs to the library this class already imports, it does the percent-encoding, and it sets the form content type by itself. Joining the pairs by hand with URLEncoder would also work, but then I would own the separators, the charset and the media type for no gain.

For the parameters I take a Map<String, String> rather than a string. A string would carry the present difficulty over into the body, since the caller would again have to know what to escape. The map's iteration order becomes the order of the fields, so a caller who cares about that can pass a LinkedHashMap. A field name that has to repeat cannot be expressed this way, and I accept that limit for now.

The answer should be treated just as it is for the GET that takes custom dialog text. Writing another Callback for POST would mean one more copy of the parsing choice, the error reporting and the closing of the dialog, and the copies would have to be kept in step by hand. I would rather have both methods run through the same code.

The custom-text overload splits cleanly for this. Its first half shows the dialog and builds a Request; from newCall onwards it needs only the context, the flag, the callback and that Request. So I end the public method after the request is built and let the second half become a private enqueueRequest. The callback code itself stays where it is, and the GET caller still gets the dialog first, then the same URL, the same log line and a call on a fresh client. Creating the client slightly later, after the Request instead of before it, makes no difference to the result.

I do not fold the other GET overloads into the helper. The comment on the custom-text overload says that it differs from the optional-dialog one in not toasting failures, so sharing there would need a switch that POST has no use for. The default-dialog overload is likewise outside what this work needs, and moving it would only widen the risk to existing screens.

The flags deserve care, because they decide which parser runs. POST goes through the same handler as the custom-text GET, so it understands "LoginActivity" for vehicles and "MainActivity" for tracks, and any other flag closes the dialog without delivering anything. I state that in the method's comment, since a silent non-answer is hard to guess from the signature. The DatasCallback contract holds too: its vehicle method is called only for "LoginActivity" and only with a non-empty list.

Null inputs need a decision each. A null path becomes an empty string, as in GET. A null map gives an empty form, which is a legitimate POST. A null value is the interesting one: FormBody.Builder refuses null, while turning it into the text "null" would send the server a value nobody chose. Leaving the field out is the honest reading of "no value", so {id=7, name=null} produces the body id=7. An empty string is different and is still sent, as name= with nothing after it.

The order of the steps differs from GET on purpose. The custom-text GET opens its dialog before it builds the Request, so if building throws, the dialog is already up and no callback exists to close it. In the POST method I build the form and the Request first and open the dialog only afterwards. A null field name or a malformed URL then fails in the caller's hands with nothing left on the screen. I leave the GET order alone, because changing it is not part of this work.

One nullable message covers both wishes about the dialog. With a text, the context must be an Activity, because showProgress is given a cast; with null, the dialog step is skipped and so is the cast, which lets a caller without an Activity use the method. The shared handler still calls closeProgress at the end in that case. The optional-dialog GET probably relies on the same tolerance, but it is worth checking that closeProgress is harmless when nothing is showing.

Compatibility is mostly a matter of not touching names. The one-argument okHttpPostRequest stays, still doing nothing, with a comment pointing to the useful form, and the different argument count rules out any ambiguity between the two. I also avoid adding a static post() here: a helper elsewhere in the program calls OkHttpUtils.post().url(...), and since another class refers to com.zhy.http.okhttp.OkHttpUtils, that call probably belongs to that separate library's class of the same name.

A test should run against a local mock server, with the base address pointing at it. It should pin down that the method is POST, that the path carries no query, that A&B arrives as name=A%26B, that a null value is absent while an empty one is present, and that a null map gives an empty body. Beyond that, a "MainActivity" POST and a custom-text GET given the same answer should reach mTrackInfoDatasCallback with equal lists, and a dropped connection should reach getErrorInfo in both.

@@ -1,8 +1,10 @@
 /*
- * Sends asynchronous GET requests with OkHttp and hands parsed vehicle or track lists back through
- * a DatasCallback. Each okHttpGetRequest overload shows a progress dialog (always, optionally, or
- * with caller text), builds the URL as Constant.BASE_URL followed by the request path and the
- * parameter string, and enqueues the call on a new client. The enqueued callback picks the parser
+ * Sends asynchronous GET and form POST requests with OkHttp and hands parsed vehicle or track lists
+ * back through a DatasCallback. Each okHttpGetRequest overload shows a progress dialog (always,
+ * optionally, or with caller text), builds the URL as Constant.BASE_URL followed by the request
+ * path and the parameter string, and enqueues the call on a new client. okHttpPostRequest leaves
+ * the parameters out of the URL and sends them as an encoded form body; it shares its answer
+ * handling with the caller-text GET overload. The enqueued callback picks the parser
  * by the flag string, reports IO failures and parse exceptions through getErrorInfo, and closes
  * the dialog in each outcome. The callback methods run on an OkHttp worker thread, not the calling
  * thread, so DatasCallback implementations receive results there.
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -172,9 +176,20 @@
             requrest = "";
         }
 
-        OkHttpClient mHttpClient = new OkHttpClient();
         Request mHttpRequest = new Request.Builder().url(Constant.BASE_URL+requrest+parameter).build();
         Log.e("1511","url:"+Constant.BASE_URL+requrest+parameter);
+        enqueueRequest(context, mHttpRequest, flag, mDatasCallback);
+    }
+
+
+    /**
+     * Sends a finished GET or POST request on a new client and reports the outcome to
+     * mDatasCallback. Accepts the flags "LoginActivity" (vehicle list) and "MainActivity" (track
+     * list); any other flag delivers nothing. Showing a dialog is left to the caller, but
+     * closeProgress is called in each outcome, even when no dialog was shown.
+     */
+    private static void enqueueRequest(final Context context, Request mHttpRequest, final String flag, final DatasCallback mDatasCallback)  {
+        OkHttpClient mHttpClient = new OkHttpClient();
         Call mCall = mHttpClient.newCall(mHttpRequest);
         mCall.enqueue(new Callback() {
             @Override
@@ -221,12 +236,59 @@
 
 
 
+    //以表单方式提交参数
+    /**
+     * Posts the parameters as a URL-encoded form to Constant.BASE_URL followed by the request path.
+     * Names and values are given as plain text; the encoding is done here. The fields are sent in
+     * the iteration order of the map.
+     *
+     * The answer is handled as in the GET overload with caller text: the flag "LoginActivity"
+     * delivers vehicles, "MainActivity" delivers tracks, and any other flag delivers nothing.
+     *
+     * @param requrest   path below the base URL; null counts as empty
+     * @param parameters form fields; null sends an empty form, and a field whose value is null is
+     *                   left out
+     * @param message    text of the progress dialog, which needs context to be an Activity; null
+     *                   shows no dialog
+     */
+    public static void okHttpPostRequest(final Context context , String requrest, Map<String, String> parameters , final String flag, final DatasCallback mDatasCallback,String message)  {
+        if (requrest==null){
+            requrest = "";
+        }
+
+        FormBody.Builder mFormBuilder = new FormBody.Builder();
+        if (parameters!=null){
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                // The builder rejects null, and the text "null" would reach the server as a real
+                // value, so a field without a value is not sent at all.
+                if (entry.getValue()!=null){
+                    mFormBuilder.add(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        // The request is built before the dialog opens: if a bad field name or URL throws here, no
+        // dialog is left behind without a callback to close it.
+        Request mHttpRequest = new Request.Builder().url(Constant.BASE_URL+requrest).post(mFormBuilder.build()).build();
+        Log.e("1511","post url:"+Constant.BASE_URL+requrest);
+        if (message!=null){
+            CommonHelper.showProgress((Activity) context,message);
+        }
+        enqueueRequest(context, mHttpRequest, flag, mDatasCallback);
+    }
+
+
+    /**
+     * Does nothing, as it has neither a path nor a callback. Kept for existing callers; use the
+     * overload with parameters to send a request.
+     */
     public static void okHttpPostRequest(Context context){
 
     }
 
 
     //定义回调接口获取返回值信息
+    //GET和POST请求都通过这个接口返回结果
     public interface DatasCallback{
         /**
          * Called only for the "LoginActivity" flag, and only with a non-empty parsed vehicle list.
